Album cells do not cope with incomplete album data. A track count that is not a whole number throws while the cell is being bound, and a missing artist can appear as the word "null". An album without art can end up showing another album's picture when its cell is reused, and an art file that can't be loaded never gets the bundled picture. Each cell should show only what is known about its own album: leave out a missing or empty artist or an unreadable or negative count, and use the bundled picture whenever art is unavailable. Complete albums must look as they do now.

An album cell has two parts that depend on data of uneven quality: the picture and the line with the artist and track count. Both are filled in during binding, and both assume more than the data can promise. The art path may be absent or may point to a file that has since gone. The song count arrives as a string, and nothing here ensures that it holds a number.

The song count is the most serious case, because it throws. The present condition is Integer.parseInt(album.getSongs()) > 1, with nothing around it to catch a failure. Its own comment says that getSongs must hold a decimal integer string or parseInt throws NumberFormatException. A null string throws the same exception. Since this runs while a cell is being bound, one bad album probably takes down the whole screen rather than one label.

The artist is a quieter problem. The line is built by concatenating album.getArtist(), then " - ", the count and a label. If the artist is null, Java writes the word null into the text. If it is empty, the line opens with a dangling separator. Neither tells the user anything about the album.

The art has two separate faults. When there is no path, the code calls setImageResource with the bundled drawable and goes no further. But the same ImageView may have been handed to Picasso a moment earlier for another album, because cells are recycled. Setting a resource directly on the view does not tell Picasso about it, so that earlier load can still finish and paint its picture over the placeholder.

The second art fault is on the loading side. The request sets a size and centerCrop but no error image. A path that is non-empty but whose file has been deleted or cannot be decoded therefore never reaches the bundled picture, and the cell probably stays blank. To the user this is the same situation as an album with no art, so it should look the same.

For the stale picture, I cancel the request on the ImageView just before setting the fallback. Picasso offers cancelRequest for exactly this, and the order matters: after the cancel, nothing is left that can overwrite the drawable. The loading path needs no such call, since into() on the same ImageView replaces whatever request was attached to it. Cancelling when the view is recycled is the other option, but it would put the guarantee far from the line that relies on it, and a rebind need not pass through recycling first.

For the unloadable file, I add an error drawable to the existing request. Checking File.exists() first is tempting, but it means disk access during binding, it says nothing about a corrupt image, and the file can still vanish between the check and the load. Letting Picasso report the failure covers all of these. Both paths then use one constant, so the two fallbacks can't drift apart.

I leave the loading state alone and set no placeholder on the request. Showing the bundled picture while good art loads would make complete albums flash something they do not flash today, and the aim is to leave those unchanged.

For the text, I split the line into two optional pieces and join them with " - " only when both exist. With just a count, the cell shows the count and its label; with just an artist, it shows the artist; with neither, it shows an empty line. An empty string still matters there, because setText has to run to clear whatever a recycled cell held before.

Take an album with artist "Nina" and songs "3". The present lines give "Nina - 3 " followed by the MULTIPLE_MUSIC_TRACKS string, and the new lines give exactly the same. I keep printing the original songs string rather than the parsed number, so any form that parses today still reads the same. Songs "1" and "0" keep taking the SINGLE_MUSIC_TRACK label, because the comparison is still count above 1.

Now take artist "Nina" with songs "" or null. The present lines throw NumberFormatException before setText is reached. The new lines catch it, treat the count as unknown and show "Nina". With a null artist and songs "3", the present text starts "null - 3 ", while the new text starts with "3 " and goes straight to the label. A blank artist gets the same treatment as a null one, which removes the leading separator.

A negative count parses happily, so today "-2" produces "Nina - -2 " plus the single-track label. No album can hold minus two tracks, so I fold this into the unknown case. It also means that -1 is a safe marker for an unknown count, since no valid count can collide with it. I catch only NumberFormatException, and I log a warning with the offending value, so bad data is still traceable instead of silently swallowed.

A null album already has its own branch that clears the texts and the listener, and the art is settled before that branch runs. The art helper therefore has to accept a null album, and it takes the cancel-and-fallback path for one. The text helpers run only after that branch has left, so they can rely on having an album. MyMusicFragment creates the adapter from a context and an album list, and nothing about that call has to change.

Tests should pin the text for a plural, a single and a zero count, then for null, empty, non-numeric and negative counts, each with and without an artist. For the art, the useful case binds one ImageView to an album whose load is still pending and then to an album without art, and checks that the bundled picture survives. A path to a file that does not exist should end with the same picture. Whether Picasso can be driven that way in the project's test setup still has to be checked, but the text cases need only an album and the string resources.

@@ -4,6 +4,8 @@
  * multiple of MAX_SPAN_COUNT with blank cells and then adds one footer. getItemViewType maps each
  * position to an album, blank or footer type by comparing it with the list size and that count.
  * onCreateViewHolder builds a view for each type, and onBindViewHolder fills in only album cells.
+ * Album data may be incomplete: a cell leaves out a missing artist or unreadable track count, and
+ * shows the bundled picture when the album's art is missing or can't be loaded.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
@@ -35,6 +37,10 @@
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     /**
+     * Bundled picture for albums whose art is missing or can't be loaded.
+     */
+    private static final int ART_FALLBACK = R.drawable.music_1_1_list;
+    /**
      * Computed once when the class loads, and phones get the smaller side. Album cells and blank
      * padding cells both use it, so blanks take the same space as albums.
      */
@@ -45,6 +51,10 @@
      * Multiple that the album count is rounded up to before the footer is added.
      */
     private static final int MAX_SPAN_COUNT = 2;
+    /**
+     * Stands for a track count that can't be read. Real counts are never negative.
+     */
+    private static final int UNKNOWN_TRACK_COUNT = -1;
 
     private List<Album> mAlbums;
     private Context mContext;
@@ -102,15 +112,8 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MUSIC: {
                 final Album album = mAlbums.get(position);
-                // A null album, or one with no art path, gets the bundled placeholder. Otherwise
-                // Picasso loads the local file, scaled and center-cropped to the cell's square
-                // size.
-                if (album == null || album.getArt() == null || album.getArt().isEmpty()) {
-                    holder.albumArt.setImageResource(R.drawable.music_1_1_list);
-                } else {
-                    Picasso.with(mContext).load(new File(album.getArt())).resize(DIMEN_MUSIC, DIMEN_MUSIC)
-                            .centerCrop().into(holder.albumArt);
-                }
+                // Settles the art for every album cell, even when the album is null.
+                bindAlbumArt(holder.albumArt, album);
 
                 // Recycled holders may still carry text and a click listener from an earlier
                 // album, so a null album clears all three before leaving.
@@ -121,17 +124,8 @@
                     break;
                 }
                 holder.album.setText(album.getName());
-                // getSongs must hold a decimal integer string, or parseInt throws
-                // NumberFormatException. A count above 1 takes the plural label, so "3" gives
-                // "Artist - 3 " plus the multiple-tracks string, while "1" or "0" takes the
-                // single-track one.
-                if (Integer.parseInt(album.getSongs()) > 1) {
-                    holder.artist.setText(album.getArtist() + " - " + album.getSongs() + " "
-                            + ResourceUtils.getString(R.string.MULTIPLE_MUSIC_TRACKS));
-                } else {
-                    holder.artist.setText(album.getArtist() + " - " + album.getSongs() + " "
-                            + ResourceUtils.getString(R.string.SINGLE_MUSIC_TRACK));
-                }
+                // Always set, even to an empty text, so nothing is left from an earlier album.
+                holder.artist.setText(getArtistLine(album));
                 holder.albumArt.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
@@ -159,6 +153,28 @@
         }
     }
 
+    /**
+     * Shows the album's art in the given view, or the bundled picture when there is no art.
+     *
+     * @param albumArt view of the cell being bound, possibly recycled from another album
+     * @param album    album to show, may be null
+     */
+    private void bindAlbumArt(ImageView albumArt, Album album) {
+
+        if (album == null || album.getArt() == null || album.getArt().isEmpty()) {
+            // A recycled view may still be waiting for an earlier album's art. That load has to be
+            // cancelled first, or it could finish later and replace the bundled picture.
+            Picasso.with(mContext).cancelRequest(albumArt);
+            albumArt.setImageResource(ART_FALLBACK);
+            return;
+        }
+
+        // Loads the local file, scaled and center-cropped to the cell's square size. A file that
+        // is gone or can't be decoded ends in the same picture as an album without art.
+        Picasso.with(mContext).load(new File(album.getArt())).resize(DIMEN_MUSIC, DIMEN_MUSIC)
+                .centerCrop().error(ART_FALLBACK).into(albumArt);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -180,6 +196,54 @@
     }
 
     /**
+     * Builds the line below the album name, such as "Artist - 3 " plus the multiple-tracks string.
+     * A missing artist or unreadable count is left out together with the separator, so the line is
+     * empty when neither is known.
+     */
+    private static String getArtistLine(Album album) {
+
+        String artist = album.getArtist();
+        String tracks = getTracksText(album.getSongs());
+
+        if (artist == null || artist.isEmpty()) {
+            return tracks;
+        }
+        if (tracks.isEmpty()) {
+            return artist;
+        }
+        return artist + " - " + tracks;
+    }
+
+    /**
+     * Returns the count with its label, or an empty string for an unreadable count. A count above
+     * 1 takes the plural label, while "1" or "0" takes the single-track one.
+     */
+    private static String getTracksText(String songs) {
+
+        int count = parseTrackCount(songs);
+        if (count == UNKNOWN_TRACK_COUNT) {
+            return "";
+        }
+        return songs + " " + ResourceUtils.getString(count > 1 ? R.string.MULTIPLE_MUSIC_TRACKS :
+                R.string.SINGLE_MUSIC_TRACK);
+    }
+
+    /**
+     * Reads a track count. Anything that is not a decimal integer, null included, and any negative
+     * number gives UNKNOWN_TRACK_COUNT.
+     */
+    private static int parseTrackCount(String songs) {
+
+        try {
+            int count = Integer.parseInt(songs);
+            return count < 0 ? UNKNOWN_TRACK_COUNT : count;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseTrackCount : unreadable track count : " + songs);
+            return UNKNOWN_TRACK_COUNT;
+        }
+    }
+
+    /**
      * Caches the three child views of the album layout. For blank and footer views, all three
      * lookups return null.
      */
